Two values on a product invoice line are only half usable. The over or under use can be stored, but nothing can ever get it back, so a recorded overuse is lost to printing, saving or checking. The extend flag has the opposite problem: it can be asked for, but no caller can turn it on, so every line answers that it is not extended. Both values should be settable and readable like the rest of the line's data. New lines must start as they do today, and the sign convention for overuse must stay as it is.

The line holds two private fields whose access is lopsided. qtyOverUnderUse has setQtyOverUnderUse, which assigns the argument and does nothing else, yet no method returns the value. extend has getExtend, which returns the field, yet no method assigns it. Since both fields are private, callers have no proper way around either gap. One is a value that goes in and never comes out, the other an answer that can never change.

The extend side is the more misleading of the two, because it looks as if it works. A boolean field without an initialiser starts false, and nothing sets it afterwards, so getExtend gives false for every line whatever the billing data says. Any code that branches on it can only ever take the false path. The over or under use fails more plainly: whoever works out the figure and stores it gets no error, and the result simply cannot be used.

Take the example the setter's own comment gives: 10 changes per week and 12 delivered, so the caller passes -2. Today the field becomes -2 and no call on the line can report it. With getQtyOverUnderUse in place, the same line returns -2, and a caller can see from the negative sign that it is an overuse. For the flag, a caller that knows a line is extended can do nothing about it today and reads false; after setExtend(true), getExtend returns true, and setExtend(false) takes it back.

I considered having the new getter derive the figure instead of returning what was stored. That would go against the setter's comment, which says it stores what it is given and computes nothing, and it would need the changes per week, which the setter never receives. It could also disagree with a figure a caller had rounded on purpose. Returning the stored int untouched keeps one owner for the calculation, namely the caller, and keeps the convention that negative means overuse. I also don't want the getter to turn the value into an absolute amount, since that would throw the direction away.

For the flag I considered tying it to the dates, for instance letting setExtend move enddate. Nothing next to the field defines such a rule, and the persistence code already passes the line's start and end dates straight into a statement, so a hidden shift there could change what gets saved. A plain assignment is the safe choice. I'll state on the field that setting it leaves startdate and enddate alone, so nobody assumes otherwise.

One edge case deserves a comment. qtyOverUnderUse is an int, so an unset line reads 0, and so does a line where changes per week and delivered match exactly. Making it a boxed type would separate the two, but it would also bring in a null that readers have to handle, for a distinction nobody asks for here. I'll document the ambiguity and leave the type alone. Defaults stay as they are: 0 for the quantity and false for the flag.

The opening comment lists what the line carries and mentions neither value, so I'll add both and say that every field can be set and read. It also says makeCopy round-trips the object through Java serialization. Within one running program, two extra accessors make no difference to that. If serialized lines are kept or exchanged between program versions, though, added public methods can alter a default serial version, so I still have to check that no such use exists; probably there is none.

A test should pin down that a new line reads 0 and false, that -2 and a positive value come back with their sign, and that the flag goes to true and back to false. It should also set both dates, switch the flag on and confirm the dates are unchanged. Existing callers need no adjustment, because no present signature or result changes. Whether the printing and saving code should start using these values is a separate question that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * InvoiceLine subtype carrying the product side of a billed line: product, size, finishing,
- * weighing category, delivered and inventory quantities, minimum rules, soil values, a date range
- * and a list of per-client rent quantities. Apart from accessors it offers makeCopy, which
+ * weighing category, delivered and inventory quantities, minimum rules, soil values, a date range,
+ * the extend flag, the over or under use and a list of per-client rent quantities. Every field can
+ * be both set and read. Apart from accessors it offers makeCopy, which
  * round-trips the object through Java serialization to build an independent copy. The client rent
  * list is created empty for each new object and handed out by reference, so callers that add to
  * the getter's result change this line's own list.
@@ -60,6 +61,10 @@
    */
   private ArrayList<InvoiceLineClientRent> allInvoiceLineClientRents = new ArrayList<>();
   private Date enddate;
+  /**
+   * Starts false and is changed through setExtend. Nothing in this class acts on it, so setting it
+   * leaves startdate and enddate as they are.
+   */
   private boolean extend;
   private int relatedProduct;
   /**
@@ -80,12 +85,21 @@
 
   /**
    * With 10 changes per week and 12 delivered the value is 10 - 12 = -2, an overuse; the setter
-   * stores whatever it is given and computes nothing.
+   * stores whatever it is given and computes nothing. getQtyOverUnderUse returns it unchanged.
    */
   public void setQtyOverUnderUse(int qtyOverUnderUse) {
     this.qtyOverUnderUse = qtyOverUnderUse;
   }
 
+  /**
+   * The value last stored, sign included: negative is an overuse, positive an underuse. A line on
+   * which it was never set returns 0, the same as a line whose deliveries match the changes per
+   * week exactly, so 0 alone does not tell the two apart.
+   */
+  public int getQtyOverUnderUse() {
+    return qtyOverUnderUse;
+  }
+
   public int getBillingMethod() {
     return billingMethod;
   }
@@ -268,6 +282,14 @@
 
   public boolean getExtend() {
     return extend;
+  }
+
+  /**
+   * Only records the flag. A caller that also wants another period for this line has to set
+   * startdate and enddate itself.
+   */
+  public void setExtend(boolean extend) {
+    this.extend = extend;
   }
 
   public int getRelatedProduct() {
